When the upstream command queue refuses a checkpoint or a command, its error text gives little to work with. The checkpoint errors state a rule in awkward English without saying what broke it, and the unknown-destination error is misspelled and omits the command. Each message should read clearly and report what was found. When these failures occur, and their exception types, must stay the same.

Loading a checkpoint has two ways to fail. The first check demands that the pending, execution and delete queues are all empty, and its text only repeats that rule, in broken English. The second demands that every command has ExecutionQueueTail as its destination, and again gives just the rule. The third failure, in the switch over destinations, does print the destination, but spells the word "destionation" and says nothing about the command that carried it. In all three cases the code holds the useful facts at the moment it throws and leaves them out.

Take a queue with nothing pending, three execution commands and one delete command. Loading a checkpoint now gives "The checkpoint can only be enqueued when no commands in upstream queue", which does not tell me which queue is in the way. With the new text the same call ends in "but 0 pending, 3 execution and 1 delete command(s) are queued". Likewise, a checkpoint holding a DeleteQueue command currently yields a sentence about the queue tail; afterwards it says the command has destination DeleteQueue and then prints the command itself.

For the two checks I stay with checkState and checkArgument and use their %s placeholders instead of joining strings. The command's own text is then built only when the check fails, which matters because the destination check runs once for every command in the checkpoint. The queue sizes are read even on success, but only once per load, and that is a small cost. In the switch, the throw is already the failing path, so plain concatenation is fine there. I print the whole command and not just its path, because two commands on one path can presumably differ in type, and the type helps to trace where a bad command came from.

The conditions, their order and the exception types do not move, so callers that catch IllegalStateException or IllegalArgumentException behave as before. What they would notice is the wording. Code that compares these texts is unlikely, but a quick search for the old sentences is worth doing. I also want the comment on the checkpoint method to name both failures. One detail belongs there: the destination is checked inside the loop, so when a later command is rejected, the ones before it have already been queued. I describe that behaviour and do not alter it, since this work concerns text only.

A test should load a checkpoint into a queue with a known mix of commands and assert that the three numbers appear in the right order, as swapped arguments are the easiest mistake here. A second one should give a checkpoint whose second command has the wrong destination, and assert that the message contains that destination and that command, with the first command still queued. The unknown-destination branch is hard to reach as long as every destination has its own case, so reading it carefully is probably enough.

@@ -88,15 +88,25 @@
    * Checkpointed commands are all ExecutionQueueTail and arrive in saved order, so appending each
    * one to the tail rebuilds that order; the re-entrant call to enqueue(cmd) still drops
    * duplicates.
+   *
+   * @throws IllegalStateException if any of the three queues holds a command; the message gives
+   *     the size of each queue
+   * @throws IllegalArgumentException if a command has another destination; the message gives that
+   *     command, and the commands before it stay queued
    */
   public synchronized void enqueue(UpstreamCheckPoint ck) {
     checkState(
         pendingQueue_.isEmpty() && executionQueue_.isEmpty()
             && deleteQueue_.isEmpty(),
-        "The checkpoint can only be enqueued when no commands in upstream queue");
+        "A checkpoint can only be loaded into empty upstream queues, "
+            + "but %s pending, %s execution and %s delete command(s) are queued",
+        pendingQueue_.getCount(), executionQueue_.getCount(),
+        deleteQueue_.getCount());
     for (UpstreamCommand cmd : ck.getCommandsInQueue()) {
       checkArgument(cmd.getDestination() == ExecutionQueueTail,
-          "We only accept command to queue tail here as all commands are checkpointed in front to end order");
+          "Checkpointed commands are restored in front to end order and must have "
+              + "destination %s, but found destination %s for upstream command: %s",
+          ExecutionQueueTail, cmd.getDestination(), cmd);
       enqueue(cmd);
     }
   }
@@ -178,8 +188,8 @@
         pendingQueue_.addFirst(command);
         break;
       default:
-        throw new IllegalArgumentException("unknown destionation "
-            + command.getDestination());
+        throw new IllegalArgumentException("Unknown destination "
+            + command.getDestination() + " for upstream command: " + command);
     }
     uniqueCommandsSet_.add(command);
   }
